The task list keeps both groups permanently expanded and swallows every group tap. Users with many finished tasks have to scroll past the completed ones. They should be able to fold away the completed group, and it should stay folded when the list refreshes.

Right now the group-click listener returns true for every group, so a tap on either title is consumed and nothing happens. Each time `initList` rebuilds, it sets a fresh adapter. That adapter starts with every group collapsed, so the code loops over `exListView.getCount()` and calls `expandGroup` on each group. Both groups are therefore always open. The completed group, slot 1, keeps growing through the day and pushes nothing useful onto the screen.

I want the unfinished group, slot 0, to stay locked open, since that is where the user acts. The completed group should toggle on tap. Simply returning false for group 1 would let the widget toggle it, but the next rebuild would reopen it, because the expand loop knows nothing about the user's choice. So I keep a single boolean field in the activity for whether the completed group is collapsed. The listener flips that field and calls `collapseGroup` or `expandGroup` on `parent` itself, then still returns true. The expand loop skips group 1 while the field is set. Using our own field also means the view state and the remembered state cannot drift apart.

The field defaults to false, so a fresh activity behaves exactly as today, with both groups expanded. Between rebuilds the view keeps its own expansion state, because `initList` does nothing unless one of the change flags is set. The loop bound is still read once before the loop, and skipping an index does not change it. The comment inside the listener, which says users cannot collapse a group, becomes false and needs rewording. The class header's claim that group clicks are swallowed and every group is expanded also needs rewording. Child clicks are untouched. A test should tap group 1 and check that `isGroupExpanded(1)` is false. It should then trigger a rebuild and check that group 1 is still collapsed while group 0 is open. Tapping group 0 should leave it expanded.

Take an example with 2 unfinished and 1 completed task. Today, tapping "已完成任务（1/3）" does nothing and the row stays visible. With the new lines, that tap collapses the group. After the user finishes a task, a rebuild shows "已完成任务（2/3）" still collapsed. A second tap expands it.

@@ -2,8 +2,8 @@
  * Shows the same banner and progress tip as Main_Task, but puts the subscribed tasks into one
  * expandable list with two groups: unfinished today and completed today. initList replaces the
  * group titles, the child rows and the adapter together, and only while either of MainApp's change
- * flags is set. The child-click handler reads the task id from those same child rows. Group clicks
- * are swallowed and every group is expanded after each rebuild.
+ * flags is set. The child-click handler reads the task id from those same child rows. Clicks on the
+ * unfinished group are swallowed; the completed group toggles, and that choice survives each rebuild.
  */
 package com.renletia.daily_quitsmoking;
 
@@ -27,6 +27,7 @@
 	private TextView  m_TextImageTip;
 	
 	private ExpandableListView exListView;
+	private boolean m_bCompletedCollapsed = false;
 	
 	/**
 	 * Shared with the child-click handler. Because initList replaces these lists and the adapter
@@ -54,7 +55,16 @@
             @Override  
             public boolean onGroupClick(ExpandableListView parent, View v,  
                     int groupPosition, long id) {  
-                // Returning true consumes the click, so the user cannot collapse a group.
+                // The unfinished group (0) always stays open. The completed group (1) toggles, and
+                // its state is remembered so that initList keeps it after a rebuild. Returning true
+                // consumes the click so the widget does not toggle it a second time.
+                if (groupPosition == 1) {
+                	m_bCompletedCollapsed = !m_bCompletedCollapsed;
+                	if (m_bCompletedCollapsed)
+                		parent.collapseGroup(groupPosition);
+                	else
+                		parent.expandGroup(groupPosition);
+                }
                 return true;  //禁止
             }  
         });  
@@ -157,9 +167,12 @@
         exListView.setCacheColorHint(Color.TRANSPARENT); 
         
         // A newly set adapter starts with all groups collapsed, so count is the group count, 2. It
-        // is read once before the loop, so expanding groups does not change the loop bound.
+        // is read once before the loop, so expanding groups does not change the loop bound. The
+        // completed group stays collapsed if the user folded it away.
         int count = exListView.getCount();
 		for (int i = 0; i < count; i++) {
+			if (i == 1 && m_bCompletedCollapsed)
+				continue;
 			exListView.expandGroup(i);
 		}
 
